The year and month picker always offers twelve months for every year in a fixed window around the current year. A screen that only has data up to a certain month cannot keep its users from picking and confirming a month outside that span. Let callers optionally give an earliest and a latest month, in the same text form as the starting time. Wheels, starting value and confirmed value must all stay within them, and limits in the wrong order should be rejected. The header should also follow the month wheel, not just the year wheel. Dialogs opened without limits keep today's choices.

The range of this picker is decided entirely inside the dialog. The year wheel runs from DateUtil.getYear() - 4 up to, but not including, DateUtil.getYear() + 2, and the month wheel is a plain loop from 1 to 12. The widest constructor takes a context, a time and a type, so a caller can say where the wheels start but not where they stop.

That is awkward for a month picker, because the months worth choosing usually depend on what the calling screen holds. With the present lines a user can always land on a December that has not happened yet, or on a month from before there was anything to look at. The caller then has to notice it after the fact and explain it, which is a worse place to handle it than the wheel.

The structure already half expects this. Choosing a year calls initMonths again, yet the month list is identical for every year, so the rebuild achieves nothing today beyond selecting the same entry. Once the month list depends on the year, that rebuild becomes the natural point where the first and last years get their shortened lists.

I want one representation of the range that both wheels can read. Keeping four separate integers for the two years and two months makes every comparison a two-step affair. Counting months as year * 12 + (month - 1) gives one number per end, an ordinary integer comparison, and an easy way back through division and remainder. Both ends are included, which is how a person reads "earliest" and "latest".

The limits arrive as text in the form the starting time already has: a four-digit year at positions 0 to 3 and a two-digit month at 5 to 6. Callers then have one form to remember, and any single separator works for all three values. A new five-argument constructor carries them, and the three-argument one delegates to it with two nulls, so existing calls compile and mean what they mean now. Setters would also work, but time and type are both handed over at construction, and a limit set after the wheels are filled would silently do nothing.

Without limits, the range has to reproduce the current window exactly. The exclusive upper bound of getYear() + 2 means the last year on the wheel is getYear() + 1, so the default end is December of that year and the default start is January of getYear() - 4. If the current year is 2025, the wheel holds 2021 to 2026 both before and after, with twelve months in each. The off-by-one between the old exclusive loop and the new inclusive one is the easiest thing to get wrong here.

Take a concrete limited case: earliest "2022-03", latest "2024-05", starting time "2023-11". The present lines have no way to take the two limits; with a current year of 2025, the wheel offers 2021 to 2026, and choosing 2024 keeps month 11, so the header reads November 2024 and that is the value left for the confirm button. Under the new lines the wheel holds 2022, 2023 and 2024. Choosing 2024 with month 11 gives 2024 * 12 + 10 = 24298, which is past the latest month at 24292, so the pick becomes month 5 of 2024 and the month wheel lists 1 to 5.

The order inside the year listener matters. The pick must be pulled into range before initMonths runs, because initMonths looks up the label for currentMonth and gets index -1 when that label is absent. Since the year itself comes from the year wheel, pulling the pick to either end of the range can only change the month, never the year the user has just chosen. Going back to 2023 afterwards leaves month 5 in place; I do not try to remember the earlier 11, as the header has already told the user what is selected.

A range with only one end given needs care. If a caller passes only a latest month that lies before the default window, the default start would come after the end and the year wheel would be empty. In that case the open end moves to January of the limit's own year, and an earliest month beyond the window likewise opens up to December of its year. If both ends are given and they are the wrong way round, there is no sensible wheel to show, so I throw an IllegalArgumentException that quotes both values. Swapping them quietly would hide a mistake in the caller.

The starting value needs the same treatment, but only for limited dialogs. Today a time whose year is off the wheel still sets currentYear, and the wheel is handed -1 as its index. Pulling such a value into the default window would change what an existing dialog confirms when the user touches nothing, and nobody asks for that. So the opening adjustment runs only if at least one limit is given; when it runs, it respects both ends, including a default one, because the pick then has to be something the wheel can show.

The header is closely tied to this. The month listener currently updates currentMonth and leaves tv_time alone, so moving from 05 to 08 leaves the header on 05 until a year is chosen. When the dialog itself may move the month, a header that can lag behind the pick becomes misleading. I make the text view a field and have both listeners go through one small method that formats the current pick with the pattern the year listener already uses.

On opening, the header is still written only when a starting time is given. For "2023-11" the present code puts the two substrings into the text, and the new code formats the parsed numbers instead, which it must do because the start may have been moved. The result is the same text for a value in range, assuming doubleNumPH pads to two digits and leaves four-digit years alone, as its use in the year listener suggests. A dialog without a time keeps whatever text the layout gives it until a wheel is used.

One thing I would check on a device is the month wheel shrinking while it is still moving from a fling. The listener reads arry_months by the index it receives, and that list can now be shorter than twelve. The wheel most likely reports its position against the adapter it holds at that moment, and the adapter and the selected item are replaced together as before, so I expect no stale index, but it deserves a quick try with both wheels spun in succession.

Tests should pin the unlimited window first: six years, twelve months each, and an untouched starting value even when it is off the wheel. Next come the boundary years of a limited range, a range inside a single year such as "2024-02" to "2024-04" giving exactly three months, and the year change that forces the month from 11 to 5. One-sided limits outside the default window, reversed limits, and the header after a move of the month wheel alone complete the set.

@@ -4,7 +4,8 @@
  * date, or from the time string when one is given. It then fills the year list and the month list,
  * so each wheel can select its starting entry. currentYear and currentMonth are shared: wheel
  * selections update them, and the confirm button reads them. Choosing a year rebuilds the month
- * wheel and refreshes the header text.
+ * wheel, and either wheel refreshes the header text. A caller may limit the choice with an earliest
+ * and a latest month; the wheels then hold only that range and the pick is kept inside it.
  */
 package com.lanrazo.taozhemai.views;
 
@@ -37,6 +38,7 @@
     }
 
     private WheelView wheelYear, wheelMonth;
+    private TextView tv_time;
 
     public DatePickerDialog(@NonNull Context context) {
         super(context);
@@ -48,31 +50,45 @@
     private int currentMonth = 0;
     private String time;
     private String type;
+    private String earliest;
+    private String latest;
+    // The selectable range, both ends included, counted in months as monthIndex does.
+    private int firstMonth = 0;
+    private int lastMonth = 0;
 
     public DatePickerDialog(@NonNull Context context, String time, String type) {
+        this(context, time, type, null, null);
+    }
+
+    // earliest and latest have the same form as time and are both selectable. A null or empty one
+    // leaves that end at the default window.
+    public DatePickerDialog(@NonNull Context context, String time, String type, String earliest, String latest) {
         super(context);
         this.type = type;
         this.time = time;
+        this.earliest = earliest;
+        this.latest = latest;
     }
 
     private void initMonths() {
         arry_months.clear();
-        for (int m = 1; m <= 12; m++) {
+        // Only the first and the last year of the range can have fewer than twelve months.
+        int from = currentYear == firstMonth / 12 ? firstMonth % 12 + 1 : 1;
+        int to = currentYear == lastMonth / 12 ? lastMonth % 12 + 1 : 12;
+        for (int m = from; m <= to; m++) {
             arry_months.add(CommonUtils.doubleNumPH(m).concat("月"));
         }
         wheelMonth.setAdapter(new ArrayWheelAdapter<>(arry_months));
-        // Selects the label built the same way for currentMonth; a month outside 1 to 12 gives
-        // index -1.
+        // Selects the label built the same way for currentMonth; a month that is not on the wheel
+        // gives index -1.
         wheelMonth.setCurrentItem(arry_months.indexOf(CommonUtils.doubleNumPH(currentMonth).concat("月")));
     }
 
     private void initYears() {
         arry_years.clear();
-        int min = DateUtil.getYear() - 4;
-        int max = DateUtil.getYear() + 2;
-        // The upper bound is exclusive, so for current year Y the wheel holds Y-4 through Y+1, six
-        // entries.
-        for (int y = min; y < max; y++) {
+        // Both ends are included; without limits and for current year Y the wheel holds Y-4 through
+        // Y+1, six entries.
+        for (int y = firstMonth / 12; y <= lastMonth / 12; y++) {
             arry_years.add(y + "年");
         }
         wheelYear.setAdapter(new ArrayWheelAdapter<>(arry_years));
@@ -83,6 +99,48 @@
     @Override
     public boolean callOnClick() {
         return super.callOnClick();
+    }
+
+    // Counts months so that two year and month pairs compare as plain numbers.
+    private int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private int parseMonthIndex(String text) {
+        return monthIndex(Integer.parseInt(text.substring(0, 4)), Integer.parseInt(text.substring(5, 7)));
+    }
+
+    private void initRange() {
+        boolean openStart = TextUtils.isEmpty(earliest);
+        boolean openEnd = TextUtils.isEmpty(latest);
+        firstMonth = openStart ? monthIndex(DateUtil.getYear() - 4, 1) : parseMonthIndex(earliest);
+        lastMonth = openEnd ? monthIndex(DateUtil.getYear() + 1, 12) : parseMonthIndex(latest);
+        if (firstMonth > lastMonth) {
+            // A single limit outside the default window pulls the open end to its own year.
+            if (openStart) {
+                firstMonth = monthIndex(lastMonth / 12, 1);
+            } else if (openEnd) {
+                lastMonth = monthIndex(firstMonth / 12, 12);
+            } else {
+                throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+            }
+        }
+    }
+
+    // Moves a pick outside the range to the nearest end and leaves any other pick alone.
+    private void keepPickInRange() {
+        int picked = monthIndex(currentYear, currentMonth);
+        if (picked < firstMonth) {
+            currentYear = firstMonth / 12;
+            currentMonth = firstMonth % 12 + 1;
+        } else if (picked > lastMonth) {
+            currentYear = lastMonth / 12;
+            currentMonth = lastMonth % 12 + 1;
+        }
+    }
+
+    private void showPicked() {
+        tv_time.setText(String.format("%s年%s月", CommonUtils.doubleNumPH(currentYear), CommonUtils.doubleNumPH(currentMonth)));
     }
 
     @Override
@@ -105,7 +163,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        TextView tv_time = findViewById(R.id.tv_time);
+        tv_time = findViewById(R.id.tv_time);
         wheelYear = findViewById(R.id.year);
         wheelMonth = findViewById(R.id.month);
         ImageView iv_close = findViewById(R.id.iv_close);
@@ -119,14 +177,16 @@
             // parses back to its year.
             currentYear = Integer.parseInt(year.substring(0, year.lastIndexOf("年")));
             // Rebuilding the month wheel reselects currentMonth, so the month is kept across a
-            // year change.
+            // year change unless the new year does not offer it.
+            keepPickInRange();
             initMonths();
-            tv_time.setText(String.format("%s年%s月", CommonUtils.doubleNumPH(currentYear), CommonUtils.doubleNumPH(currentMonth)));
+            showPicked();
         });
 
         wheelMonth.setOnItemSelectedListener(index -> {
             String month = arry_months.get(index);
             currentMonth = Integer.parseInt(month.substring(0, month.lastIndexOf("月")));
+            showPicked();
         });
 
         iv_close.setOnClickListener(this);
@@ -140,7 +200,14 @@
         if (!TextUtils.isEmpty(time)){
             currentYear = Integer.parseInt(time.substring(0, 4));
             currentMonth = Integer.parseInt(time.substring(5, 7));
-            tv_time.setText(String.format("%s年%s月", time.substring(0, 4), time.substring(5, 7)));
+        }
+        initRange();
+        // Without limits the starting value is taken as given, even when its year is off the wheel.
+        if (!TextUtils.isEmpty(earliest) || !TextUtils.isEmpty(latest)) {
+            keepPickInRange();
+        }
+        if (!TextUtils.isEmpty(time)) {
+            showPicked();
         }
         initYears();
         initMonths();
